The check-in access card always prints the full day, month and year next to the time at which the TAN expires, even if the TAN runs out later the same day. Someone at the entrance has to compare that date with today's before they know how long the code still works. Show just the time when a still valid TAN expires today, and the weekday with the time when it expires within the next six days. Later expiries, and TANs that have already expired, should keep the full date. The user's time format, locale and time zone must still be respected.

The card's `tanDate` comes from one chain. It parses `verificationTan.expirationTime` as a `ZonedDateTime`, moves it to the zone from `systemUtils.defaultTimezone()`, and formats it with `dateFormatter`. That formatter always starts from `DATE_FORMAT`, which is `dd.MM.yyyy`, followed by the user's time format. Nothing in the chain looks at the current time, so an expiry in twenty minutes and one in three months get the same kind of text.

That is correct but not very helpful for something read while standing at a desk. The question is whether the TAN is still good now, and for an expiry later today the date part only makes the reader check the calendar. The fix is to let the distance between now and the expiry decide how much of the date appears. The sentence around it, `R.string.tan_is_valid_till_S`, takes the formatted expiry as its argument, so a bare time or a weekday with a time can go into the same slot. The wording of the translations still has to be checked, because a weekday may need different grammar in some languages.

I settle on three forms. An expiry later on the current day shows only the time, one that is one to six calendar days ahead shows the weekday and the time, and everything else keeps the full date. Six is the right limit because on the seventh day the weekday name is the same as today's, and it could then be read as today. I put that limit in a named constant with the reason beside it, since a bare 6 would invite someone to round it up to a week.

The obvious alternative is a relative phrase such as "today" or "tomorrow", or a countdown. Both need new translated strings in the resources, and a countdown also needs something to refresh it. Android's own relative date helpers would supply words, but they follow the device configuration, whereas this code formats with `localisationUseCase.locale`, which may be a different language. Building two more patterns through `toBestDateTimeFormatter` with that same locale keeps all three forms in one language and needs no new text.

The new formatters mirror the existing one. Each is a lazy property that takes `dateTimeUseCase.getUserTimeFormat()` for its time part, so a user who prefers a twelve-hour clock gets it in every form. I need no further dependency for this, which matters because `CheckinAccessCardDataAdapter_Factory` calls the constructor with a fixed list of arguments. The current time comes from `ZonedDateTime.now`, taken in the zone of the already converted expiry.

Using the same zone on both sides is the part that is easiest to get wrong. The comparison is between calendar dates, not twenty-four-hour spans, so `ChronoUnit.DAYS.between` has to receive two `LocalDate` values. If it received the two date-times, an expiry at 09:00 tomorrow seen at 22:00 tonight would count as zero days and would be shown as a bare 09:00, as if it were today. If the current date were taken in another zone, the same kind of mistake would appear around midnight.

Take a device in Berlin on Wednesday 5 March 2025 at 10:00, with a user time format of `HH:mm`, and assume that the patterns are used as written. An `expirationTime` of `2025-03-05T13:30:00Z` converts to 14:30 local time. The present chain formats it with `dd.MM.yyyy HH:mm` and puts `05.03.2025 14:30` into the sentence. Under the new rule the expiry is after now and the day difference is 0, so the text becomes `14:30`.

With the same clock, `2025-03-05T23:30:00Z` is the more interesting input. In Berlin it is 00:30 on 6 March, so today's text is `06.03.2025 00:30`. The day difference between the local dates is 1, which gives the weekday and the time, `Thursday 00:30` in English. An expiry on Tuesday 11 March is six days ahead and still gets its weekday, while one on Wednesday 12 March is seven days ahead and keeps `12.03.2025` in front of its time.

A TAN that has already expired needs its own branch, and that branch has to come first. Without it, a code that ran out at 08:00 today would show a bare `08:00`, and one from last Friday would have a negative day difference and fall under the six-day limit as a weekday. Both would look like upcoming times. Keeping the full date for anything that is not after now leaves those texts exactly as they are today.

One limit remains. The text is computed when the view model is built, so a card that stays on screen past midnight still shows the form chosen the day before until it is built again. The result also relies on the device clock, as any comparison with the current time does here. I accept both, because the time itself stays correct and the full date is back as soon as a rebuilt card finds the TAN expired. The file's header comment describes one fixed date pattern, which is no longer accurate, so it has to describe the three forms.

A test should build `expirationTime` relative to the current time and cover a later time today, one day ahead, six days ahead, seven days ahead and a moment in the past. The six and seven day pair pins the boundary, and the past case pins the branch order. It should also use a zone other than UTC with an expiry that falls on a different local date, because that is where a wrong comparison would show. The case for today has to avoid running across midnight, or it will fail now and then for no real reason.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's load state and an optional verification TAN into the access card view model.
  * The result is one of three states: a data state with the grouped TAN, its expiry and profile
- * details, an error state, or an empty default. Dates use a fixed day-month-year pattern followed
- * by the user's time format, in the current locale.
+ * details, an error state, or an empty default. The expiry always ends with the user's time format,
+ * in the current locale. An upcoming expiry shows only the time if it is today, and the weekday
+ * before the time if it is within the next six days. Any other expiry uses a fixed day-month-year
+ * pattern before the time.
  */
 package com.tortevo.mobile.checkin_access_card.adapter
 
@@ -29,6 +31,7 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -48,6 +51,14 @@
 
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy"
+
+        private const val WEEKDAY_FORMAT = "EEEE"
+
+        /**
+         * The furthest day, counted from today, that is shown by its weekday. Seven days ahead has
+         * the same weekday as today and could be mistaken for it.
+         */
+        private const val MAX_WEEKDAY_DAYS_AHEAD = 6L
     }
 
     /**
@@ -56,6 +67,23 @@
      */
     private val dateFormatter by lazy {
         "$DATE_FORMAT ${dateTimeUseCase.getUserTimeFormat()}"
+            .toBestDateTimeFormatter(localisationUseCase.locale)
+    }
+
+    /**
+     * Used for an expiry in the next few days. For example, a user time format of HH:mm gives the
+     * pattern "EEEE HH:mm".
+     */
+    private val weekdayFormatter by lazy {
+        "$WEEKDAY_FORMAT ${dateTimeUseCase.getUserTimeFormat()}"
+            .toBestDateTimeFormatter(localisationUseCase.locale)
+    }
+
+    /**
+     * Used for an expiry later today. The pattern is the user's time format alone.
+     */
+    private val timeFormatter by lazy {
+        "${dateTimeUseCase.getUserTimeFormat()}"
             .toBestDateTimeFormatter(localisationUseCase.locale)
     }
 
@@ -70,9 +98,10 @@
                 isDataVisible = true,
                 tanDate = context.getString(
                     R.string.tan_is_valid_till_S,
-                    ZonedDateTime.parse(verificationTan.expirationTime)
-                        .withZoneSameInstant(ZoneId.of(systemUtils.defaultTimezone().id))
-                        .format(dateFormatter)
+                    getExpiryLabel(
+                        ZonedDateTime.parse(verificationTan.expirationTime)
+                            .withZoneSameInstant(ZoneId.of(systemUtils.defaultTimezone().id))
+                    )
                 ),
                 tan = getTanLabel(verificationTan.tan),
                 membershipType = membershipPreference.get()?.subtypeLabel(context),
@@ -104,6 +133,27 @@
     }
 
     /**
+     * Formats the expiry with only as much of the date as is needed to recognise the day.
+     *
+     * @param expiry the expiry in the user's time zone, which also decides what "today" is
+     */
+    private fun getExpiryLabel(expiry: ZonedDateTime): String {
+        val now = ZonedDateTime.now(expiry.zone)
+        // Calendar days, not spans of 24 hours: 09:00 tomorrow is one day ahead even at 22:00.
+        val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), expiry.toLocalDate())
+
+        val formatter = when {
+            // A short form would make an expiry in the past look like an upcoming one.
+            !expiry.isAfter(now) -> dateFormatter
+            daysAhead == 0L -> timeFormatter
+            daysAhead <= MAX_WEEKDAY_DAYS_AHEAD -> weekdayFormatter
+            else -> dateFormatter
+        }
+
+        return expiry.format(formatter)
+    }
+
+    /**
      * Insert a space after each 3 characters
      */
     private fun getTanLabel(tan: String): String =
